In the applicant list, tapping a row can only open that worker's detail screen. A boss with many pending applicants has no way to choose several of them, so a screen cannot offer any action on a group.

Let a screen switch on picking for this list. A tap on a pending applicant should then mark or unmark that worker visibly in the row, while a long press still opens the details. Workers who are not pending keep opening on tap. The screen needs the picked workers in order and word of each change. Switching picking on or off starts with none picked. Screens that never switch it on must behave as today.

The click handler has one outcome today. It checks that the clicked view has the id layout_adapter_main_work_root, takes the WorkerEntity out of the WrapDataEntity tag, and starts WorkerDetailActivity with the worker's id under the key "id". The binder has no notion of a chosen row: apart from the context, its only field is the job whose salary feeds the pay text. A screen that wants to act on a group of applicants therefore has nothing to ask.

The binder is the right home for this. It owns the row's click listener, it already reads the tag to find the worker, and it writes the status text on every bind. If the screen tried to do the same from outside, it would have to replace the listener this class sets each time a row is rendered, and it would have to repaint text that this class overwrites. So I keep the picks here and give the screen a small public surface: a switch, a way to read the result, and a callback.

Picking has to be opt-in. WorkDetailActivity builds this binder with itself and the job entity and hands it straight to its adapter, and that line has to keep compiling and behaving the same. The constructor therefore stays as it is and the new flag starts out false. With the flag false, the test that decides whether a worker can be picked fails at once, and the click goes on to the same intent as before.

I limit picking to workers whose apply state is APPLY_STATE_WAIT. They are the ones still waiting for a decision, so they are the ones a group action on applicants would concern. A tap on a worker who has already been handled keeps opening the detail screen even while picking is on, which is more useful than a tap that does nothing.

That limit also solves the question of how to show a pick. I could tint the row or add a check mark, but either needs a drawable or a layout change, and restoring a background I have not set is fragile. The status text is already there. Every pickable row reads "待审", so replacing it with "已选" in blue loses no information: a picked row is pending by definition. Unpicking puts back "待审" in the normal colour through the branch that exists now.

Rows are probably recycled by the list, so the mark cannot live in the view alone. setStateDescp takes one more argument saying whether the worker is picked, and renderEntity works that out for each row it binds. A view that last showed a picked worker then gets the right text when it is reused for someone else. Setting both the text and the colour in the new branch matters here, because a reused text view arrives with whatever colour it had before.

For a tap I update only the row that was tapped. The binder holds no reference to the adapter, and asking for a full refresh to change one label would be heavy anyway. The toggle looks up the status view inside the clicked row and calls the same method that rendering uses, so the two paths cannot drift apart in wording or colour.

Turning picking on or off is different, since it concerns every visible row. The binder cannot refresh the list by itself, so the caller does that afterwards, and the comment on the switch says so. Without the refresh, rows already on screen would lack the long press listener when picking starts, and picked rows would keep their old mark when it ends.

The picks go into a LinkedHashMap from worker id to entity. Keying on the id rather than on the entity object matters because a reload probably produces new objects for the same workers, and an identity check would then lose the mark. The insertion order gives the screen the workers in the order they were picked. I type the key as Object, which accepts whatever getId returns, boxed if it is a primitive, and both lookup and storage go through that same getter.

Take a worker with id 7 and APPLY_STATE_WAIT. Under the present lines, a tap starts WorkerDetailActivity with "id" set to 7, every time. Under the new lines with picking off, the result is the same. With picking on, the first tap stores worker 7, turns the text from "待审" to "已选" in blue and reports a count of 1; the second tap removes it, brings back "待审" and reports 0. Now take worker 9 with APPLY_STATE_DONE: isPickable is false in both modes, so the tap opens the detail screen with id 9 and the count never moves.

A boss still has to read about a pending applicant while choosing, so the tap that picking takes over needs a replacement. A long press does that, and it goes through the same small method that builds the intent for a tap. I attach the long press listener only while picking is on, because merely setting one makes a view long-clickable, and that would alter rows on screens that never asked for it. A row bound during picking keeps its listener after picking ends, so the handler checks the flag and returns false, which leaves the press to be treated as an ordinary click.

Stale picks are the main limit I accept. If the list is reloaded and a picked worker has meanwhile been approved, the row shows the real state, because the mark requires the pending state as well. The stored entity stays in the map, though, and would still be handed to the screen. Cleaning up during rendering would catch only the rows that happen to be bound, which is a half promise. Instead the switch always clears the picks, and its comment tells the caller to use it again after a reload.

The callback carries only the count, which is enough for a title or a button label; the workers themselves come from the getter. The getter returns a fresh list, so a screen can loop over it while clearing the picks without disturbing its own iteration. The switch also reports, with a count of 0, so a label does not keep an old number. A screen that sets no callback is fine, since the call is skipped when there is none.

Tests should first pin down the default: without the switch, a tap on a pending row starts the detail intent, the text stays "待审", and no long press is handled. With picking on, they should cover the toggle in both directions with its counts, the order of the returned workers after picking two, a tap on a non-pending worker, and the long press. Two more cases deserve a check: binding a picked row's view to another pending worker must show "待审" in the normal colour, and binding a new entity with a picked worker's id must still show "已选".

@@ -4,8 +4,15 @@
  * coloured status and an evaluation. The pay is built from the salary of the WorkEntity given at
  * construction and the worker's actual hours. setStateDescp combines the apply state and the
  * execute state into the status text, and a click opens the worker's detail screen by id.
+ * A screen can turn on picking. A click on a pending applicant then picks or unpicks the worker,
+ * and a long press opens the detail screen.
  */
 package cn.com.tordavia.hourw.biz.boss.viewbinder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Intent;
 import android.text.TextUtils;
@@ -26,18 +33,54 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public class WorkerListViewBinder extends EntityViewBinder implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private BaseActivity context;
 	/**
 	 * The job whose salary is used to compute each listed worker's pay.
 	 */
 	private WorkEntity workEntity;
+	/**
+	 * While true, a click on a pending applicant picks or unpicks the worker.
+	 */
+	private boolean pickEnabled;
+	/**
+	 * Picked workers by worker id, in picking order. A reloaded list may bring a new entity for
+	 * the same worker, so the id is the key.
+	 */
+	private final Map<Object, WorkerEntity> pickedWorkers = new LinkedHashMap<Object, WorkerEntity>();
+	private OnPickChangedListener pickChangedListener;
+
+	public interface OnPickChangedListener {
+		void onPickChanged(int pickedCount);
+	}
 
 	public WorkerListViewBinder(BaseActivity context, WorkEntity workEntity) {
 		super();
 		this.context = context;
 		this.workEntity = workEntity;
+	}
+
+	/**
+	 * Turns picking on or off and drops all picks. The caller refreshes the list afterwards so
+	 * that the visible rows follow. After a reload of the list the caller uses this again,
+	 * because picks are not checked against new data.
+	 */
+	public void setPickEnabled(boolean enabled) {
+		pickEnabled = enabled;
+		pickedWorkers.clear();
+		notifyPickChanged();
+	}
+
+	/**
+	 * Returns a new list of the picked workers, in the order they were picked.
+	 */
+	public List<WorkerEntity> getPickedWorkers() {
+		return new ArrayList<WorkerEntity>(pickedWorkers.values());
+	}
+
+	public void setOnPickChangedListener(OnPickChangedListener listener) {
+		this.pickChangedListener = listener;
 	}
 
 	@Override
@@ -107,10 +150,14 @@
 		TextView stateText = (TextView) v
 				.findViewById(R.id.text_adapter_worker_state);
 		setStateDescp(stateText, entity.getApplyState(),
-				entity.getExecuteState());
+				entity.getExecuteState(), isPicked(entity));
 
 		// 事件
 		v.setOnClickListener(this);
+		// Setting the listener makes the row long-clickable, so it is left out when not picking.
+		if (pickEnabled) {
+			v.setOnLongClickListener(this);
+		}
 
 		TextView evalWorkerText = (TextView) v
 				.findViewById(R.id.text_adapter_worker_evalworker);
@@ -129,14 +176,20 @@
 	}
 
 	/**
-	 * With APPLY_STATE_WAIT the text reads "pending review" in the normal colour. With
+	 * With APPLY_STATE_WAIT the text reads "pending review" in the normal colour, or "picked" in
+	 * blue if the worker is picked. With
 	 * APPLY_STATE_DONE the execute state picks the text: settling or settled in blue, not settled
 	 * in red, or approved in blue for any other value. An apply state of 100 shows "rejected" in
 	 * red. Any other apply state empties the text but leaves the previous colour. For example,
 	 * DONE with EXE_STATE_PAYING shows "结算中" in blue.
 	 */
-	private void setStateDescp(TextView stateText, int applyState, int exeState) {
-		if (applyState == WorkEntity.APPLY_STATE_WAIT) {
+	private void setStateDescp(TextView stateText, int applyState,
+			int exeState, boolean picked) {
+		if (applyState == WorkEntity.APPLY_STATE_WAIT && picked) {
+			stateText.setText("已选");
+			stateText.setTextColor(context.getResources().getColor(
+					R.color.blue));
+		} else if (applyState == WorkEntity.APPLY_STATE_WAIT) {
 			stateText.setText("待审");
 			stateText.setTextColor(context.getResources().getColor(
 					R.color.text_normal));
@@ -169,14 +222,66 @@
 	@Override
 	public void onClick(View v) {
 		// Acts only for a clicked view whose id is layout_adapter_main_work_root, reading the
-		// WorkerEntity through a WrapDataEntity tag. It passes only the worker's id to
-		// WorkerDetailActivity under the key "id".
+		// WorkerEntity through a WrapDataEntity tag. A pending worker is picked or unpicked while
+		// picking is on. In every other case the detail screen opens.
 		if (v.getId() == R.id.layout_adapter_main_work_root) {
 			WrapDataEntity wrapEntity = (WrapDataEntity) v.getTag();
 			WorkerEntity entity = (WorkerEntity) wrapEntity.getData();
-			Intent intent = new Intent(context, WorkerDetailActivity.class);
-			intent.putExtra("id", entity.getId());
-			context.startActivity(intent);
-		}
+			if (isPickable(entity)) {
+				togglePick(v, entity);
+			} else {
+				openDetail(entity);
+			}
+		}
+	}
+
+	/**
+	 * Opens the detail screen while picking is on. A row keeps this listener after picking is
+	 * turned off, so the flag is checked here as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!pickEnabled || v.getId() != R.id.layout_adapter_main_work_root) {
+			return false;
+		}
+		WrapDataEntity wrapEntity = (WrapDataEntity) v.getTag();
+		openDetail((WorkerEntity) wrapEntity.getData());
+		return true;
+	}
+
+	private boolean isPickable(WorkerEntity entity) {
+		return pickEnabled
+				&& entity.getApplyState() == WorkEntity.APPLY_STATE_WAIT;
+	}
+
+	private boolean isPicked(WorkerEntity entity) {
+		return isPickable(entity) && pickedWorkers.containsKey(entity.getId());
+	}
+
+	private void togglePick(View row, WorkerEntity entity) {
+		Object id = entity.getId();
+		if (pickedWorkers.remove(id) == null) {
+			pickedWorkers.put(id, entity);
+		}
+		TextView stateText = (TextView) row
+				.findViewById(R.id.text_adapter_worker_state);
+		setStateDescp(stateText, entity.getApplyState(),
+				entity.getExecuteState(), isPicked(entity));
+		notifyPickChanged();
+	}
+
+	private void notifyPickChanged() {
+		if (pickChangedListener != null) {
+			pickChangedListener.onPickChanged(pickedWorkers.size());
+		}
+	}
+
+	/**
+	 * Passes only the worker's id to WorkerDetailActivity, under the key "id".
+	 */
+	private void openDetail(WorkerEntity entity) {
+		Intent intent = new Intent(context, WorkerDetailActivity.class);
+		intent.putExtra("id", entity.getId());
+		context.startActivity(intent);
 	}
 }
